Toggling edit mode on the sale services list only half works. When `canEdit` changes, taps follow the new value at once, but the rows already on screen keep their old swipe lock and edit arrow until something binds them again. A row can therefore look locked while it reacts to taps, or look editable while it ignores them.

Make the rows on screen follow `canEdit` as soon as it changes, without the owner having to rebind or resubmit the list. Only the edit visuals should be refreshed. Setting the same value again should do nothing.

`canEdit` is a plain `var` with an initial value of false, so assigning it stores a boolean and does nothing else. Its own KDoc admits the consequence: the click listeners read the flag when a tap happens, while the swipe lock and the arrow only change when rows are bound again. One property therefore drives two behaviours that update at different moments, and the header comment leaves it to the owner to close the gap by rebinding or resubmitting.

The visual half lives in `bind`, where `swipeLayout.setLockDrag(!canEdit)` and `saleContent.arrow.isVisible = canEdit` run with whatever value the flag has at that moment. Nothing connects a later assignment to these two calls. Resubmitting is also a weak remedy, because `ListAdapter` diffs the submitted list and an unchanged list gives it no reason to rebind any row. An owner who follows that part of the header comment with equal items would still see stale rows.

Take three services bound while `canEdit` is false. Each row has had `setLockDrag(true)` called and its arrow hidden. If the owner now assigns true, the present code changes only the stored value: a tap on a row is accepted, yet all three rows still refuse the swipe and show no arrow. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, EDIT_STATE_PAYLOAD)`, and at the next layout pass each visible row gets `setLockDrag(false)` and a visible arrow.

The opposite direction matters just as much. Suppose a row with a discount of 10 is bound while `canEdit` is true, and the flag then becomes false. Today the arrow stays visible and the row can still be dragged, although taps are already ignored. With the change, the row gets `setLockDrag(true)` and loses its arrow, while the visibility of `discount` and `totalSum` is left alone, because those depend on the item and not on the flag.

The adapter is the right place to fix this, since it owns both the flag and the rows that depend on it. `SaleFragment` keeps the adapter in a nullable `servicesAdapter` field and constructs it with callbacks, and neither use has to change: the constructor stays as it is, and `canEdit` remains a public mutable `Boolean` that starts as false. If some owner already refreshes the rows itself after assigning the flag, that extra work becomes redundant but does no harm.

The shortest solution would be `notifyDataSetChanged()` in the setter, but it declares every row invalid when only two view properties have changed. `notifyItemRangeChanged` without a payload is narrower, yet it still leads to a full `bind` of each row and lets the default item animator cross-fade the rows. Passing a payload tells `RecyclerView` that the change is partial, so the default animator can keep the same holder and the row updates in place. That suits a mode switch, where the services themselves have not changed.

To support the partial path, I move the two flag-dependent calls out of `bind` into `bindEditState` on the holder, and `bind` calls that function where the lock used to be set. Both paths then share one definition of what the edit state looks like. The arrow is now set slightly before the discount visibility instead of after it, which makes no difference because the two properties are independent.

The three-argument `onBindViewHolder` has to be conservative. It takes the short path only when the payload list is not empty and every entry is `EDIT_STATE_PAYLOAD`, and it hands everything else to `super`, which ends in the ordinary two-argument bind. `RecyclerView` passes an empty payload list when a holder needs a full bind, so a recycled or newly created holder never skips its item data. Two quick toggles may deliver the same payload twice, and the `all` check covers that case because `bindEditState` simply reads the latest value of the flag.

An equality check at the top of the setter keeps repeated assignments quiet, which is useful if the owner sets the flag every time its state is rendered. An empty list is harmless too: `getItemCount` returns `currentList.size`, so the range has length 0, and rows that arrive later read the current flag in their first bind. Because the setter now notifies the adapter, it must be called on the main thread and not while `RecyclerView` is computing a layout. The owner probably meets both conditions already, but the thread requirement is new, so the KDoc should state it.

One limit remains. If a row is already swiped open when editing is turned off, these lines lock further dragging but do not close the row. The present `bind` does not close it either, so I leave that behaviour alone; whether the swipe layout should also snap shut is a separate decision that needs checking against the widget.

A test should register an `AdapterDataObserver`, submit a few items and assign `canEdit`, then expect exactly one range change that starts at 0, covers all items and carries a non-null payload. Assigning the same value again should produce no notification. A second test should bind a holder with the flag false, switch it to true, run the payload bind and check that the arrow is visible while the discount views are unchanged. It should also confirm that an empty payload list still leads to a full bind.

@@ -3,8 +3,9 @@
  * passed to submitList is diffed and only changed rows rebind. Each row's Holder reads the
  * adapter's canEdit flag: with editing off it locks the swipe, hides the edit arrow and ignores
  * taps on the row and on its delete area. Taps pass the row's serviceId to the two callbacks given
- * to the constructor. After changing canEdit, the owner must rebind or resubmit for the row
- * visuals to follow.
+ * to the constructor. Changing canEdit refreshes the swipe lock and the arrow of the bound rows by
+ * itself, through a payload that leaves the rest of each row alone, so the owner does not have to
+ * rebind or resubmit anything.
  */
 package ru.garnetix.beauty.business.module.entry.sale
 
@@ -27,10 +28,18 @@
 ) : ListAdapter<SaleServiceUi, SaleServicesAdapter.Holder>(DiffCallback()) {
 
     /**
-     * The click listeners read this when a tap happens, so a change affects taps at once, but the
-     * swipe lock and arrow only change when rows are bound again.
+     * The click listeners read this when a tap happens, so a change affects taps at once. The
+     * setter also asks for a partial rebind of all rows, so the swipe lock and arrow follow on the
+     * next layout pass. Setting the current value again does nothing.
+     *
+     * Must be set on the main thread, because it notifies the RecyclerView.
      */
     var canEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_STATE_PAYLOAD)
+        }
 
     /**
      * Both checks use full equality, so an item with any changed field counts as a different item
@@ -55,6 +64,19 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * Refreshes only the edit visuals when nothing but canEdit has changed. An empty payload list
+     * means that the row needs a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val onlyEditState = payloads.isNotEmpty() && payloads.all { it === EDIT_STATE_PAYLOAD }
+        if (onlyEditState) {
+            holder.bindEditState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = currentList.size
 
     inner class Holder(
@@ -63,6 +85,9 @@
         private val onServiceDeleted: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the whole row from the item, including the visuals that depend on canEdit.
+         */
         fun bind(item: SaleServiceUi) = with(binding) {
             // The first row has no separator above it.
             saleContent.separator.isVisible = absoluteAdapterPosition != 0
@@ -79,11 +104,10 @@
                 }
             }
 
-            swipeLayout.setLockDrag(!canEdit)
+            bindEditState()
             // A discount above zero shows the percent and strikes through the original total; with
             // zero discount only the final sum is visible.
             saleContent.discount.isVisible = item.discount > 0.0f
-            saleContent.arrow.isVisible = canEdit
             saleContent.totalSum.isVisible = item.discount > 0.0f
             saleContent.totalSum.showStrikeThrough(item.discount > 0.0f)
             saleContent.apply {
@@ -99,5 +123,19 @@
                 }
             }
         }
+
+        /**
+         * Applies the current canEdit value to the swipe lock and the arrow. It does not need the
+         * item, so it can run on a row that is already bound.
+         */
+        fun bindEditState() {
+            binding.swipeLayout.setLockDrag(!canEdit)
+            binding.saleContent.arrow.isVisible = canEdit
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only canEdit and not the item. */
+        private val EDIT_STATE_PAYLOAD = Any()
     }
 }
